The second row in the XP tab does not always show what the latest response says. If "result2" has more than three entries, the row stays blank, because every cell is hidden and none is shown again. If an entry leaves out a key, its slot keeps the title, English name, summary, picture or id from an earlier response. Tapping that cell can then open the wrong film. If the very first response has no "pic", the app crashes. The row should show one cell for each of the first three entries, built only from the current response.

setPP parses the body and copies fields from entries 0 to 2 into the numbered slot fields. When the fragment is visible, it stores the array length in num and calls setLayout2. setLayout2 first clears the images and hides every visible cell. It then picks a branch by num: 0 collapses the row, and 1, 2 or 3 fill and show that many cells. No branch exists for any other value.

The first flaw is in how num is set. It takes jsonArray.length() as is, and the comment above that line admits that four entries give num 4. With four or more entries, setLayout2 still hides all three cells and clears their images, then matches no branch. The row stays on screen, but it is an empty band. If layout2 was GONE before, it stays GONE. The loop has already copied entries 0, 1 and 2 into the slots, so the data needed to fill the cells is there. Only the count used to pick the branch is wrong.

The second flaw is how a slot is filled. Each key is written only inside an if on has(). An absent key leaves the old value, and the field comment says so as if it were intended. Take one response whose first entry has pic "/a.jpg", engname "A" and id 7, then a second response whose first entry is only title "X" and id 5. Today cell 1 shows title X with engname A and the old picture. That is a mix of two films. Tapping it opens Detail with id 5 and title X but with the summary of the earlier film. A missing id is worse: the tap opens the earlier film's id under the new title.

The same pattern can also crash. pic1, pic2 and pic3 start as null. If the first response has an entry without "pic", the field is still null when setLayout2 reaches pic1.equals("null"). That throws a NullPointerException. The catch in setPP only handles JSONException, so the exception escapes setPP.

For the count, I cap num at three with Math.min when it is stored. I could add a fallback else branch in setLayout2 instead, but it would repeat the three-cell body, and that body is already copied three times. Capping keeps num inside the range the branches handle, and it matches the loop, which only copies indexes 0 to 2. An empty array still gives 0, so the row still collapses. One to three entries give the same num as today.

For the slots, every field of the slot being read is now assigned on each pass. It takes the entry's value when the key exists and a neutral value when it does not. The text fields and summary fall back to null. setText treats null as empty text, and putExtra accepts a null string. The id falls back to 0, the same as the field's initial value. The picture falls back to the string "null", not to null. The picture rule already passes the literal "null" straight to setUrl, and getString turns a JSON null pic into that same string. So an absent pic now behaves exactly like an explicit null pic, which the image view probably already treats as "no picture". Using null here would bring the crash back.

I keep the has() check followed by getString or getInt, written as a ternary per field. I do not switch to optString and optInt. optInt would quietly turn a non-numeric id into the fallback. Today getInt throws and the catch skips rendering, and the comment in slot 1 documents that. I keep that behaviour and that comment. The id is still assigned last, so "fields set before the failure keep their new values" stays true.

Slots past the end of a shorter array are not reset. With two entries after three, slot 3 still holds the old film. setLayout2 leaves cell 3 invisible, and an invisible view gets no clicks, so nothing stale can be seen or tapped. The hidden-fragment path is also unchanged: values are parsed and stored, but num and the views are not touched. Two comments become false and need rewording: the field comment about missing keys, and the class comment that says setLayout2 shows as many cells as the array has entries.

With the new lines, the four-entry response gives num 3. All three cells show entries 0 to 2, and entry 3 is read but dropped, as the loop comment says. In the second example, cell 1 shows title X, empty engname text and the picture for "null". A tap sends id 5, title X and a null summary. A first response whose entry has no pic no longer crashes; the cell shows without a picture.

A test should feed four entries while the fragment is visible and check that all three cells are visible with entries 0 to 2 in order. It should send two responses in a row, the second dropping engname, summary and pic, and check that slot 1 holds null, null and "null". It should check that a first response with no pic does not throw. It should also keep the existing case: a non-numeric id still skips rendering.

@@ -3,8 +3,8 @@
  * opens a detail screen when a cell is tapped. setView must run first: it looks up every child
  * view and attaches one click listener per cell. setPP then copies the first three array entries
  * into the numbered title, engname, summary, pic and id fields. Only while the owning XP fragment
- * reports itself visible does it call setLayout2, which shows as many cells as the array has
- * entries. restore takes the whole row off the screen again.
+ * reports itself visible does it call setLayout2, which shows one cell per array entry, up to
+ * three. restore takes the whole row off the screen again.
  */
 package source.code.watch.film.fragments.xp;
 
@@ -49,9 +49,9 @@
      */
     private int num = 0;
     /**
-     * Slot fields 1 to 3 map to array indexes 0 to 2 and to cells layout2_1 to layout2_3. Each
-     * field is overwritten only when its key is present in the entry, so a missing key keeps the
-     * value from an earlier response.
+     * Slot fields 1 to 3 map to array indexes 0 to 2 and to cells layout2_1 to layout2_3. Every
+     * field of a slot is rewritten from its entry, so a missing key clears the field (null, 0, or
+     * "null" for pic) instead of keeping the value from an earlier response.
      */
     private int id1 = 0;
     private int id2 = 0;
@@ -126,65 +126,38 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         if (i == 0) {
-                            if (jsonObject.has("title")) {
-                                title1 = jsonObject.getString("title");
-                            }
-                            if (jsonObject.has("engname")) {
-                                engname1 = jsonObject.getString("engname");
-                            }
-                            if (jsonObject.has("summary")) {
-                                summary1 = jsonObject.getString("summary");
-                            }
-                            if (jsonObject.has("pic")) {
-                                pic1 = jsonObject.getString("pic");
-                            }
+                            // A key missing from this entry clears the slot field instead of
+                            // keeping the value from an earlier response. A missing pic becomes
+                            // "null", the same value a JSON null pic gives.
+                            title1 = jsonObject.has("title") ? jsonObject.getString("title") : null;
+                            engname1 = jsonObject.has("engname") ? jsonObject.getString("engname") : null;
+                            summary1 = jsonObject.has("summary") ? jsonObject.getString("summary") : null;
+                            pic1 = jsonObject.has("pic") ? jsonObject.getString("pic") : "null";
                             // getInt throws JSONException for a non-numeric id. The catch below
                             // then skips rendering, while fields set before the failure keep their
                             // new values.
-                            if (jsonObject.has("id")) {
-                                id1 = jsonObject.getInt("id");
-                            }
+                            id1 = jsonObject.has("id") ? jsonObject.getInt("id") : 0;
                         } else if (i == 1) {
-                            if (jsonObject.has("title")) {
-                                title2 = jsonObject.getString("title");
-                            }
-                            if (jsonObject.has("engname")) {
-                                engname2 = jsonObject.getString("engname");
-                            }
-                            if (jsonObject.has("summary")) {
-                                summary2 = jsonObject.getString("summary");
-                            }
-                            if (jsonObject.has("pic")) {
-                                pic2 = jsonObject.getString("pic");
-                            }
-                            if (jsonObject.has("id")) {
-                                id2 = jsonObject.getInt("id");
-                            }
+                            title2 = jsonObject.has("title") ? jsonObject.getString("title") : null;
+                            engname2 = jsonObject.has("engname") ? jsonObject.getString("engname") : null;
+                            summary2 = jsonObject.has("summary") ? jsonObject.getString("summary") : null;
+                            pic2 = jsonObject.has("pic") ? jsonObject.getString("pic") : "null";
+                            id2 = jsonObject.has("id") ? jsonObject.getInt("id") : 0;
                         } else if (i == 2) {
-                            if (jsonObject.has("title")) {
-                                title3 = jsonObject.getString("title");
-                            }
-                            if (jsonObject.has("engname")) {
-                                engname3 = jsonObject.getString("engname");
-                            }
-                            if (jsonObject.has("summary")) {
-                                summary3 = jsonObject.getString("summary");
-                            }
-                            if (jsonObject.has("pic")) {
-                                pic3 = jsonObject.getString("pic");
-                            }
-                            if (jsonObject.has("id")) {
-                                id3 = jsonObject.getInt("id");
-                            }
+                            title3 = jsonObject.has("title") ? jsonObject.getString("title") : null;
+                            engname3 = jsonObject.has("engname") ? jsonObject.getString("engname") : null;
+                            summary3 = jsonObject.has("summary") ? jsonObject.getString("summary") : null;
+                            pic3 = jsonObject.has("pic") ? jsonObject.getString("pic") : "null";
+                            id3 = jsonObject.has("id") ? jsonObject.getInt("id") : 0;
                         }
                     }
                     // While the fragment is not visible, the parsed values are stored but num is
                     // not updated and nothing is drawn. setLayout2 is reached only from here.
                     if (xp.getVisible()) {
-                        // num is the full array length, not capped at three. For example, four
-                        // entries give num 4, which matches no branch in setLayout2, so all three
-                        // cells stay invisible.
-                        num = jsonArray.length();
+                        // num is the array length capped at three, matching the slots copied
+                        // above. For example, four entries give num 3, so cells 1 to 3 show
+                        // entries 0 to 2 and the fourth entry is dropped.
+                        num = Math.min(jsonArray.length(), 3);
                         setLayout2();
                     }
                 }
